In list mode the scheme editor can only read and write the one scheme file at its fixed path. Moving a set of alarm schemes to another station, or keeping a copy before experimenting, means copying files by hand outside the program, with no check that a file is really a scheme file. The list-mode dialog should let the user load schemes from a file of their choice into the editor, and write the schemes being edited to a file of their choice. A file that cannot be read must leave the editor unchanged. Nothing should reach the scheme file until OK.

Today loadSchemes opens AlarmLayout.configPath directly and fills schemeList, or scheme when the stored count is zero. saveSchemes likewise opens AlarmLayout.configPath for writing and writes the "SCHEMALIST" marker, the count, and then the layouts. Neither method takes a path, and loadSchemes returns nothing. A missing file, a different marker and an IOException all end up the same way: nothing is loaded, or only part of the file is, and at most a stack trace is printed. So the dialog cannot be pointed at any other file, and nothing in it can tell a good read from a failed one.

I don't want to write a second reader and writer for the import and export files. The format here is the marker, a count, and either one layout or that many layouts, and it has to stay in exactly one place. So loadSchemes takes a path and returns a boolean, and saveSchemes takes a path, the list to write, and the single layout to write when the list is empty. The bodies otherwise stay as they are: same marker, same count handling, same Load and Save calls, same closing of the archive. The stored format does not change at all, so existing scheme files still read and write the same way.

The boolean starts false and becomes true only at the end of the marker branch, inside the try, after the count-zero load or the whole loop. A missing file returns false, and so does a different marker. An IOException thrown partway also returns false, because it skips that assignment. Layouts read before the exception stay in the list, which is what the constructors already get today. Both constructors now call loadSchemes(AlarmLayout.configPath) and ignore the result, so their behaviour does not change.

For import, the current schemeList and scheme are set aside, and the fields are reset to an empty list and null. Then loadSchemes runs on the chosen file. If it returns false, the old references go back and a message box explains that the file could not be read. That covers a half-read file too, because the partial list is thrown away. If the read succeeds, the first listed layout becomes scheme, the same rule buildUi applies in list mode. A file with count zero has already put its single layout into scheme. Import writes nothing; the imported content only reaches AlarmLayout.configPath when the user presses OK.

The harder part is showing the imported content. buildUi runs once, from the constructor, and ends in a modal setVisible, so it cannot simply be called again. The code that computes the available and selected fields sits in the middle of it, between the list-mode preprocessing and the interface building. I split buildUi into three parts at those boundaries. buildUi keeps the preprocessing, then calls fillFieldTable, which is the existing field block unchanged, and then layoutWindow, which is the existing interface and window code unchanged. The field logic does not move or change, so the first opening behaves exactly as before.

After an import I build a new FieldListPanel and fill it, rather than calling setAvailableFields and setSelectedFields on the old one. Those setters probably replace the content, but a fresh panel cannot keep any stale selection state. FilterGroupPanel receives the list in its constructor, and TabOptionsPanel receives scheme.displayOptions, an object it edits in place. Both are bound to the old objects, so both are rebuilt too. Each new panel goes into the slot of the one it replaces through indexOfComponent and setComponentAt, which the tabbed pane inherits from JTabbedPane, so tab titles and order stay as they are.

The property grid reads from the outer scheme through getValue. It only needs to be told to read again. refresh is called from inside the AlarmSchemeProperties constructor, but it belongs to a class in another package and may well be protected. So I give the inner class a small package-level reload that calls this.refresh(), and the outer dialog calls reload.

Export has to write what OK would write: the chosen columns copied into the scheme, and one clone per filter carrying that filter's filterName and fieldSet. That assembly is currently inline in actionPerformed. I pull it into collectColumns and buildSchemeList(AlarmLayout base), and the OK path calls them with scheme exactly as before. OK still sets scheme.columns, replaces schemeList, and saves to AlarmLayout.configPath. Export instead clones scheme, sets the clone's columns, builds the list from that clone, and saves to the chosen path. It leaves schemeList, scheme and the scheme file untouched. When no filter exists, the clone itself is written as the single layout, matching what OK writes in that case.

saveSchemes keeps its mode check. Both of its callers only run in list mode, and the check keeps the method harmless if it is ever reached otherwise. If the chosen export file already exists, a yes/no confirmation comes before the file is overwritten. Cancelling either file chooser does nothing.

The two new buttons are added only when mode is MODE_LIST, before OK and Cancel, and actionPerformed routes them to importSchemes and exportSchemes. A single-scheme dialog, which is what the alarm view opens with its current config, gets no new buttons and behaves exactly as before. The status-tree entry point opens the frame constructor in list mode, so that is where the feature appears. The class header comment and the comment on schemeList are updated to mention import.

One consequence needs stating. If the user imports and then cancels, confirmed stays false and the scheme file is not written, but getSchemeList and getScheme return the imported content, not the original. Callers that check confirmed, as the alarm view does, are unaffected. I still adjust the Cancel comment so it speaks of the scheme file and says an import is discarded along with the dialog.

Here is an example. A file holding "SCHEMALIST", 3, and three layouts named A, B and C is imported. Before this change it could only be used by copying it over the scheme file. Afterwards schemeList holds the three loaded layouts, scheme is A, the filter page lists A, B and C, and the field page offers the fields not in A's columns. On OK, three clones of A carrying the names and conditions of A, B and C are written to AlarmLayout.configPath. A file starting with any other string returns false, the message appears, and the editor still shows what it showed before. A file holding the marker and a count of 0 yields an empty list and its single layout as scheme, which OK then writes back as count 0 plus that layout.

A test should pin down several things. An export immediately followed by an import of the same file reproduces the same filter names and columns. An import of a file with a foreign marker leaves schemeList and scheme as the same objects as before. An export does not change the modification time of AlarmLayout.configPath. The OK path still produces the file layout the constructors read. The existing check that finds a showing AlarmSchemeDialog window still holds, since the dialog is shown the same way.

@@ -5,6 +5,8 @@
  * confirmed, getScheme or getSchemeList. Only list mode reads and writes the scheme file at
  * AlarmLayout.configPath through XArchive. On OK the chosen columns are copied into the scheme,
  * and in list mode every filter becomes its own clone of that scheme before the list is saved.
+ * List mode can also import another file of the same format, which replaces the edited list
+ * until OK saves it, and export the current edits to a chosen file without closing the dialog.
  */
 package com.zalnovia.alarm.fields;
 
@@ -32,7 +34,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -42,6 +46,10 @@
 
 	JButton cancelButton = new JButton(RM.gs("取消"));
 
+	JButton importButton = new JButton(RM.gs("导入..."));
+
+	JButton exportButton = new JButton(RM.gs("导出..."));
+
 	/**
 	 * Every constructor that receives a scheme stores the result of its clone() here, not the
 	 * caller's object.
@@ -49,8 +57,8 @@
 	AlarmLayout scheme = null;
 
 	/**
-	 * Set only by the list constructors. It holds one AlarmLayout per named filter and is replaced
-	 * by a newly built list when OK is pressed.
+	 * Created only by the list constructors. It holds one AlarmLayout per named filter and is
+	 * replaced by a newly built list when OK is pressed, or by the content of an imported file.
 	 */
 	ArrayList schemeList = null;
 
@@ -119,20 +127,23 @@
 	public AlarmSchemeDialog(JFrame parentFrame) {
 		super(parentFrame, RM.gs("报警方案配置"), true);
 		schemeList = new ArrayList();
-		this.loadSchemes();
+		this.loadSchemes(AlarmLayout.configPath);
 		mode = MODE_LIST;
 		this.buildUi();
 	}
 
 	/**
-	 * Reads a "SCHEMALIST" marker, a count, then that many layouts. A count of zero means the file
-	 * holds one scheme, which is loaded into scheme rather than the list. If the file is missing
-	 * or the marker differs, nothing is loaded and buildUi falls back to AlarmLayout.loadConfig().
-	 */
-	private void loadSchemes() {
+	 * Reads a "SCHEMALIST" marker, a count, then that many layouts from path. A count of zero
+	 * means the file holds one scheme, which is loaded into scheme rather than the list. If the
+	 * file is missing or the marker differs, nothing is loaded and buildUi falls back to
+	 * AlarmLayout.loadConfig(). Returns true only when the marker matched and every layout was
+	 * read; layouts read before an IOException stay in the list.
+	 */
+	private boolean loadSchemes(String path) {
+		boolean loaded = false;
 		AlarmLayout first = new AlarmLayout();
-		if (new File(AlarmLayout.configPath).exists()) {
-			XArchive ar = new XArchive(AlarmLayout.configPath, 1);
+		if (new File(path).exists()) {
+			XArchive ar = new XArchive(path, 1);
 			int i = 0;
 			String schemeTitle = "";
 			try {
@@ -152,6 +163,7 @@
 							schemeList.add(first);
 						}
 					}
+					loaded = true;
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -160,6 +172,7 @@
 			// return.
 			ar.Close();
 		}
+		return loaded;
 	}
 
 	/**
@@ -175,7 +188,7 @@
 				this.schemeList.add((AlarmLayout) temp.clone());
 			}
 		} else {
-			this.loadSchemes();
+			this.loadSchemes(AlarmLayout.configPath);
 		}
 		mode = MODE_LIST;
 		this.buildUi();
@@ -199,6 +212,14 @@
 				this.scheme = AlarmLayout.loadConfig();
 			}
 		}
+		fillFieldTable();
+		layoutWindow();
+	}
+
+	/**
+	 * Fills fieldTable from the current scheme. Also run after an import, on a new FieldListPanel.
+	 */
+	private void fillFieldTable() {
 		// With no saved columns, every alarm field is offered and none is preselected.
 		if (scheme.columns == null) {// 显示所有报警字段的列表
 			AlarmField[] temp = new AlarmField[Alarm.ALARM_FIELDS.length];
@@ -237,6 +258,13 @@
 			fieldTable.setAvailableFields(temp);
 			fieldTable.setSelectedFields(scheme.columns);
 		}
+	}
+
+	/**
+	 * Lays out the tabs and buttons, then sizes and shows the window. Because the dialog is modal,
+	 * setVisible at the end blocks until actionPerformed disposes it.
+	 */
+	private void layoutWindow() {
 		// 界面创建
 		JPanel pane = (JPanel) this.getContentPane();
 		pane.setLayout(new BorderLayout());
@@ -264,6 +292,15 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout());
 
+		if (this.mode == MODE_LIST) {
+			// Import and export use other files in the same format as the scheme file.
+			importButton.addActionListener(this);
+			panel.add(importButton);
+
+			exportButton.addActionListener(this);
+			panel.add(exportButton);
+		}
+
 		okButton.addActionListener(this);
 		panel.add(okButton);
 
@@ -286,15 +323,15 @@
 	}
 
 	/**
-	 * save the filter settings.
-	 */
-	private void saveSchemes() {
+	 * save the filter settings to path: the layouts in list, or single when list is empty.
+	 */
+	private void saveSchemes(String path, ArrayList list, AlarmLayout single) {
 		// Writes the layout loadSchemes reads: the marker, the count, then either the single
 		// scheme when the count is zero or each listed layout in order.
-		XArchive ar = new XArchive(AlarmLayout.configPath, 0);
+		XArchive ar = new XArchive(path, 0);
 		if (this.mode == MODE_LIST) {// 储存多个方案
 			// 先存个数，再存内容
-			int iCount = schemeList.size();
+			int iCount = list.size();
 			try {
 				ar.writeString("SCHEMALIST");
 				ar.writeInt(iCount);// 先储存数组的大小
@@ -304,10 +341,10 @@
 			// A zero count is followed by one scheme, matching the loadSchemes branch that reads a
 			// single layout when the count is 0.
 			if (iCount == 0) {// 直接将默认scheme中的内容储存，iCount==0
-				scheme.Save(ar);
+				single.Save(ar);
 			} else {// 逐个存储列表中的filters
 				for (int i = 0; i < iCount; i++) {
-					AlarmLayout temp = (AlarmLayout) schemeList.get(i);
+					AlarmLayout temp = (AlarmLayout) list.get(i);
 					temp.Save(ar);
 				}
 			}
@@ -315,40 +352,117 @@
 		ar.Close();
 	}
 
+	/**
+	 * Column order follows the selected list, so the next open shows the columns in this order.
+	 */
+	private AlarmField[] collectColumns() {
+		AlarmField[] columns = new AlarmField[this.fieldTable.selectedFields
+				.size()];
+		for (int i = 0; i < this.fieldTable.selectedFields.size(); i++) {
+			columns[i] = (AlarmField) this.fieldTable.selectedFields.get(i);
+		}
+		return columns;
+	}
+
+	/**
+	 * Each filter gets a clone of base carrying its own name and conditions. For example, three
+	 * filters give three layouts with the same columns and fonts but different filterName and
+	 * fieldSet.
+	 */
+	private ArrayList buildSchemeList(AlarmLayout base) {
+		ArrayList temp = new ArrayList();// 新建一个新的数组
+		for (Iterator iter = filterTab.getFilters().iterator(); iter
+				.hasNext();) {
+			AlarmLayout tempAlarmLayout = (AlarmLayout) iter.next();
+			AlarmLayout tempAl = (AlarmLayout) base.clone();// 从clone取得各参数
+			tempAl.filterName = tempAlarmLayout.filterName;
+			tempAl.fieldSet = tempAlarmLayout.fieldSet;
+			temp.add(tempAl);
+		}
+		return temp;
+	}
+
+	/**
+	 * Asks for a scheme file and, when it reads completely, replaces the edited list and scheme
+	 * with its content. Nothing is saved until OK; an unreadable file leaves the dialog as it was.
+	 */
+	private void importSchemes() {
+		JFileChooser chooser = new JFileChooser(new File(
+				AlarmLayout.configPath).getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle(RM.gs("导入报警方案"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		ArrayList oldList = schemeList;
+		AlarmLayout oldScheme = scheme;
+		schemeList = new ArrayList();
+		scheme = null;
+		if (!loadSchemes(chooser.getSelectedFile().getPath())) {
+			schemeList = oldList;
+			scheme = oldScheme;
+			JOptionPane.showMessageDialog(this, RM.gs("无法读取报警方案文件"),
+					RM.gs("导入报警方案"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (schemeList.size() != 0)
+			scheme = (AlarmLayout) schemeList.get(0);
+		refreshTabs();
+	}
+
+	/**
+	 * Writes the current edits, with the chosen columns, to a file the user picks. The dialog
+	 * stays open, and neither its own list nor the scheme file is touched.
+	 */
+	private void exportSchemes() {
+		JFileChooser chooser = new JFileChooser(new File(
+				AlarmLayout.configPath).getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle(RM.gs("导出报警方案"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, RM.gs("文件已存在，是否覆盖？"),
+						RM.gs("导出报警方案"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		AlarmLayout base = (AlarmLayout) scheme.clone();
+		base.columns = collectColumns();
+		saveSchemes(file.getPath(), buildSchemeList(base), base);
+	}
+
+	/**
+	 * Rebuilds the field, filter and default-tab pages from the current scheme and list, and
+	 * reloads the property grid, after an import.
+	 */
+	private void refreshTabs() {
+		int fieldIndex = tabbedPane.indexOfComponent(fieldTable);
+		fieldTable = new FieldListPanel(true);
+		fillFieldTable();
+		tabbedPane.setComponentAt(fieldIndex, fieldTable);
+
+		int filterIndex = tabbedPane.indexOfComponent(filterTab);
+		filterTab = new FilterGroupPanel(this, schemeList);
+		tabbedPane.setComponentAt(filterIndex, filterTab);
+
+		int optionsIndex = tabbedPane.indexOfComponent(defaultTabPanel);
+		defaultTabPanel = new TabOptionsPanel(scheme.displayOptions);
+		tabbedPane.setComponentAt(optionsIndex, defaultTabPanel);
+
+		propertyPanel.reload();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
 		if (o == okButton) {
 			// 把列的顺序保存下来，以便下次使用
-			scheme.columns = null;
-			// Column order follows the selected list, so the next open shows the columns in this
-			// order.
-			scheme.columns = new AlarmField[this.fieldTable.selectedFields
-					.size()];
-			for (int i = 0; i < this.fieldTable.selectedFields.size(); i++) {
-				scheme.columns[i] = (AlarmField) this.fieldTable.selectedFields
-						.get(i);
-			}
+			scheme.columns = collectColumns();
 			if (mode == MODE_SCHEME) {// 更新条件/如果是编辑一个方案
 				scheme.fieldSet = this.filterEditor.collectOptions();
 			} else if (mode == MODE_LIST) {// 编辑多个方案
 				// 将scheme的具体参数联入各个方案
-				ArrayList temp = new ArrayList();// 新建一个新的数组
-				// Each filter gets a clone of the edited scheme carrying its own name and
-				// conditions. For example, three filters give three layouts with the same columns
-				// and fonts but different filterName and fieldSet.
-				for (Iterator iter = filterTab.getFilters().iterator(); iter
-						.hasNext();) {
-					AlarmLayout tempAlarmLayout = (AlarmLayout) iter.next();
-					AlarmLayout tempAl = (AlarmLayout) scheme.clone();// 从clone取得各参数
-					tempAl.filterName = tempAlarmLayout.filterName;
-					tempAl.fieldSet = tempAlarmLayout.fieldSet;
-					temp.add(tempAl);
-				}
 				// After the list is replaced, getSchemeList returns these new layouts, and
-				// saveSchemes writes them to the file.
-				schemeList = temp;
-				saveSchemes();
+				// saveSchemes writes them to the scheme file.
+				schemeList = buildSchemeList(scheme);
+				saveSchemes(AlarmLayout.configPath, schemeList, scheme);
 			} // else =0 什么都不做
 			// Logged on every OK, whatever the mode.
 			Log.writeScadaLog(0, 42, 0, RM.gs("报警配置"),
@@ -358,9 +472,14 @@
 			this.dispose();
 			this.setVisible(false);
 		} else if (o == cancelButton) {
-			// Cancel leaves confirmed false, and nothing is written to the file.
+			// Cancel leaves confirmed false, and nothing is written to the scheme file, so an
+			// import made before is dropped with the dialog.
 			this.dispose();
 			this.setVisible(false);
+		} else if (o == importButton) {
+			importSchemes();
+		} else if (o == exportButton) {
+			exportSchemes();
 		}
 	}
 
@@ -406,6 +525,13 @@
 					11, 0, null, null);
 			this.addProperty(titleKey, headerForegroundKey, headerTextColorKey,
 					8, 0, null, null);
+			this.refresh();
+		}
+
+		/**
+		 * Shows the values of the outer dialog's current scheme again, after it was replaced.
+		 */
+		void reload() {
 			this.refresh();
 		}
 
